Texts that contain numbers do not fully follow the chosen app language. There is no way to localize a text whose wording depends on a count, so callers must pick singular or plural by the English rule, which is wrong for French zero and meaningless in Chinese. Numbers inside localized texts also use the system's separators even when the user has overridden the app language.

Callers should be able to give an English singular, an English plural and a count, and get the right form. With an overridden language, numbers in every localized text should follow that language. Missing translations must still produce correct English.

The lookup in `t` handles one key at a time: it takes `table(HFLocale.tag)[key]`, falls back to the key, and formats the result if there are arguments. Nothing in that path knows about counts. A caller with a number of entries has to choose between two keys before calling `t`, and the only rule at hand is the English one, where 1 is singular and everything else is plural. The supported languages do not all share that rule. French uses the singular for 0 as well as 1, Brazilian Portuguese does the same, and Chinese has no separate singular at all.

The second gap is in the same function. `String.format(tmpl, *args)` is called without a locale, so it uses the JVM's default format locale. That default belongs to the system, while the template comes from the language the user picked. On a US English system with the app set to German, `t("%.1f km", 2.5)` returns "2.5 km" if the template has no German translation, and a translated template would carry the same point. German writes "2,5 km". Both gaps have one cause: the language override decides which template is used, but not how a number affects the text.

The plural rule belongs on `Language`, next to `tag` and `endonym`, because it is a fixed fact about each language. I give the constructor a third parameter that defaults to the "only 1 is singular" rule, so `SYSTEM`, `EN`, `ES`, `DE` and `IT` stay as they are, and only `PT`, `FR` and `ZH` name a different rule. A `when` over tag strings inside the lookup would also work, but someone adding a language could easily overlook it. The settings screen uses the entries and their `endonym`, and neither changes.

`SYSTEM` needs care, because its own rule says nothing about the language actually in effect. The rule therefore has to be found through `HFLocale.tag`, which already resolves the override or maps the system locale to a supported code. I look up the entry whose tag equals that value. On a French system with no override, this finds `FR` and its rule, not the default that `SYSTEM` carries.

For the tables, I keep the flat map from English text to translation and treat the singular and the plural as two ordinary keys. The alternative is a nested object per text with named plural categories. That would no longer decode as `Map<String, String>`, and the existing files would probably all have to be converted. Two keys need no format change, and translators keep seeing plain English source text. The limit is that only two forms are possible, which is enough for everyday whole-number counts in the seven languages here, but would not be enough for Polish or Russian.

The fallback is the part that is easy to get wrong. Suppose the language is French, the count is 0, and neither form is translated. The French rule selects the singular key, and returning that key as the fallback would print "0 entry". So I compute two forms: the one the current language asks for, used only to look up the table, and the one English asks for, used whenever English text is shown. With "%d entry" and "%d entries", the missing French translation then gives "0 entries", while a present one uses the translated singular. For a count of 1 in Chinese, the lookup uses the plural key, and the English fallback is still "1 entry".

The count is passed as the first format argument, ahead of any others, so callers do not have to repeat it. This has one consequence for how texts are written. A singular such as "One entry" formats without an error, because `String.format` ignores surplus arguments, but its French translation would also be shown for 0. The KDoc should therefore say that the singular needs a placeholder for the number too.

For number formatting, I do not want to build a bare locale from the tag in every case. A user on a British or Swiss system who follows the system language has a region, and `Locale.forLanguageTag("en")` or `Locale.forLanguageTag("de")` would drop it. So the system's format locale is kept when the language is `SYSTEM`, and also when the override matches the language of that locale. Only a real mismatch switches to the locale of the chosen tag. In the German example above, the result becomes "2,5 km", and with no override the same call still gives "2.5 km" on that system.

This changes the output of existing `t` calls, but only with an override in a different language and only for conversions that depend on the locale, such as `%.1f` or `%,d`. A number passed through `%s` is converted without a locale and looks the same as before. If some caller parses the formatted text back into a number, it would be affected; that is unlikely for display text, but still worth checking.

The failure handling in `t` should hold for counted texts too: try the translated template, then the English one, then return the English text unformatted. I move those steps into one private function that both lookups call, so the locale choice and the fallback order exist only once. Without arguments it returns the template untouched, as `t` does now, so a literal percent sign in a plain text remains safe. Recomposition keeps working as well, since both lookups read `HFLocale.tag`, and through it the Compose state.

Tests should pin the rules for 0, 1 and 2 in English, French and Chinese, using keys that no table contains, so that the English fallback is what gets checked. The rule on each language can be asserted directly for the selection itself. For separators, a test can set the default format locale to US, choose `DE` and expect "2,5", then choose `SYSTEM` and expect "2.5". A third case with a Swiss German default and `DE` should show that the system locale is returned unchanged. Each of these has to restore both the saved language and the default locale afterwards.

@@ -10,21 +10,33 @@
 
 /**
  * Global app-locale store for Desktop. Users may OVERRIDE the app language
- * independently of the system locale.
+ * independently of the system locale. The override also decides which plural form a
+ * counted text takes and how numbers inside localized texts are written.
  *
  * Persisted via java.util.prefs so it survives restarts; changing it triggers a
  * recomposition of every [t] call in the app.
  */
 object HFLocale {
-    enum class Language(val tag: String, val endonym: String) {
+    /** Which counts take the singular; all others take the plural. */
+    enum class PluralRule(val isSingular: (Int) -> Boolean) {
+        ONE({ it == 1 }),
+        ZERO_AND_ONE({ it == 0 || it == 1 }),
+        NEVER({ false });
+    }
+
+    enum class Language(
+        val tag: String,
+        val endonym: String,
+        val pluralRule: PluralRule = PluralRule.ONE,
+    ) {
         SYSTEM("system", "System default"),
         EN("en", "English"),
         ES("es", "Español"),
-        PT("pt", "Português"),
-        FR("fr", "Français"),
+        PT("pt", "Português", PluralRule.ZERO_AND_ONE),
+        FR("fr", "Français", PluralRule.ZERO_AND_ONE),
         DE("de", "Deutsch"),
         IT("it", "Italiano"),
-        ZH("zh", "中文");
+        ZH("zh", "中文", PluralRule.NEVER);
     }
 
     private val prefs = Preferences.userRoot().node("com/tellato/desktop")
@@ -58,6 +70,23 @@
     val tag: String
         get() = if (language == Language.SYSTEM) systemTag() else language.tag
 
+    /** Plural rule of the effective language, so SYSTEM is resolved through [tag] first. */
+    val pluralRule: PluralRule
+        get() {
+            val current = tag
+            return Language.entries.first { it.tag == current }.pluralRule
+        }
+
+    /** Locale that decides how numbers inside localized texts are written. */
+    val formatLocale: Locale
+        get() {
+            val system = Locale.getDefault(Locale.Category.FORMAT)
+            val chosen = language
+            // A system locale already in the chosen language is kept, because it also has a region.
+            return if (chosen == Language.SYSTEM || system.language == chosen.tag) system
+            else Locale.forLanguageTag(chosen.tag)
+        }
+
     private fun systemTag(): String {
         val locale = Locale.getDefault()
         // Any Chinese locale maps to the single "zh" bundle.
@@ -70,7 +99,8 @@
 }
 
 // Lazy-loaded per-locale string tables from the /i18n/<tag>.json resources. The key
-// itself is the English text and is returned when a locale lacks a key.
+// itself is the English text and is returned when a locale lacks a key. A text that depends
+// on a count has two keys: its English singular and its English plural.
 private val json = Json { ignoreUnknownKeys = true }
 private val tables = HashMap<String, Map<String, String>>() // tag → (key → string)
 
@@ -95,9 +125,29 @@
 fun t(key: String, vararg args: Any): String {
     // Reading HFLocale.tag reads the Compose state, which is what subscribes the caller.
     val tmpl = table(HFLocale.tag)[key] ?: key
-    // If the translated template fails with these args, the English key is tried. If that also
-    // fails, the key is returned unformatted.
-    return if (args.isEmpty()) tmpl else runCatching { String.format(tmpl, *args) }.getOrElse {
-        runCatching { String.format(key, *args) }.getOrDefault(key)
+    return render(tmpl, key, args)
+}
+
+/**
+ * Localize a text that depends on [count]. [one] and [other] are its English singular and
+ * plural, and each is a key of its own. [count] is the first format argument, before [args].
+ * Keep a placeholder for it in [one] too: some languages use the singular for 0.
+ */
+fun tn(one: String, other: String, count: Int, vararg args: Any): String {
+    // The current language picks the key to look up, but an English fallback must follow the
+    // English rule.
+    val form = if (HFLocale.pluralRule.isSingular(count)) one else other
+    val english = if (HFLocale.Language.EN.pluralRule.isSingular(count)) one else other
+    val tmpl = table(HFLocale.tag)[form] ?: english
+    return render(tmpl, english, arrayOf<Any>(count, *args))
+}
+
+private fun render(tmpl: String, english: String, args: Array<out Any>): String {
+    if (args.isEmpty()) return tmpl
+    val locale = HFLocale.formatLocale
+    // If the translated template fails with these args, the English text is tried. If that also
+    // fails, the English text is returned unformatted.
+    return runCatching { String.format(locale, tmpl, *args) }.getOrElse {
+        runCatching { String.format(locale, english, *args) }.getOrDefault(english)
     }
 }
